Upgrading a version 1 wallet database hides every SQL failure while the passphrase acknowledgement column is being set up, so the file can be marked version 2 without that column. Only the case where the column already exists should be tolerated; any other failure must surface.

MIGRATION_1_2 runs one alter statement on wallets and catches SQLException around it. The catch is meant for a column that already exists, but it never looks at which error occurred. A missing table, a full disk or a failed write is treated just like a duplicate column: the step returns normally and the version advances to 2. The database then claims a schema it does not have, and the failure probably shows up much later, in a statement that needs passphrase_ack and says nothing about the real cause.

The one tolerable case can be recognised before anything fails, so I ask SQLite whether wallets already has passphrase_ack and run the alter only when it does not. Matching on the exception message would tie the step to SQLite's wording. Keeping the catch and rethrowing after a lookup is closer to the present shape, but after a genuine failure the lookup could itself throw and bury the first error. With the check first, nothing needs catching, and the SQLException import loses its purpose.

Take a version 1 file whose wallets table already contains passphrase_ack. Today the alter throws, the exception is dropped and the step finishes; with the check, hasColumn returns true, the alter is skipped and the step finishes with the same table. Now take a file with no wallets table. Today the alter throws, the step still finishes and the version moves on. With the check, PRAGMA table_info yields no rows, hasColumn returns false, the alter runs and its exception leaves migrate. Room then probably abandons the upgrade, so whoever first opens the database sees the error. That is the one difference a caller can notice.

SQLite treats column names as case-insensitive, so the comparison has to as well; otherwise a column spelled in another case would lead to an alter that fails and is no longer forgiven. The cursor is closed through use, including when reading throws. Tests should pin down three things: an ordinary version 1 table gains the column with 0 in existing rows, a table that already has it passes with its values untouched, and a missing wallets table makes the migration throw.

@@ -10,7 +10,6 @@
 package com.opera.crypto.wallet
 
 import android.content.Context
-import android.database.SQLException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -66,12 +65,10 @@
          */
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Any SQLException from the alter is swallowed, not only one for a duplicate
-                // column, so this step never fails on one and the version still advances to 2.
-                try {
+                // Some version-1 files may already have the column, and only that case is skipped.
+                // Any SQLException from the alter propagates, so the step fails with its cause.
+                if (!hasColumn(db, "wallets", "passphrase_ack")) {
                     db.execSQL("alter table wallets add column passphrase_ack integer not null default \"0\"")
-                } catch (e: SQLException) {
-                    // Column already exists, ignore this...
                 }
             }
         }
@@ -574,6 +571,16 @@
             }
         }
 
+        /**
+         * Compares names ignoring case, as SQLite does. A missing table has no columns.
+         */
+        private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean =
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val name = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(name) else null }
+                    .any { it.equals(column, ignoreCase = true) }
+            }
+
         private val MIGRATIONS: Array<Migration> = arrayOf(
             MIGRATION_1_2,
             MIGRATION_2_3,
